When a request fails with an HTTP error, the error handler throws the response status away. It reads the status and then ignores it, so a 401, a 404 and a 503 all reach the subscriber as the same generic network error message. Users cannot tell an expired login from a missing resource or a server outage, and callers have no way to react to a particular status. HTTP failures should keep their existing error code. They should also keep the status for callers to inspect and show a message that fits the common statuses.

Today toApiException handles an HttpException by building an ApiException with the code "-99996" and setting message to "\u7f51\u7edc\u9519\u8bef", the generic network error text. It does call httpException.code(), but only as a bare statement whose result goes nowhere, so the status is read and lost. Once the ApiException leaves this method, the status is out of reach. The caller, ProgressSubscriber, only gets the ApiException from toApiException. It cannot look at the HttpException's status unless it digs into getCause() and casts it itself.

This matters because HTTP statuses mean very different things to a user. A 401 usually means the session has to be renewed. A 404 means the resource is gone. A 503 means the service is down for now. Under the current lines all of these show the same text, and the code "-99996" does not separate them either.

I want two things. First, the status should travel with the ApiException as a plain field, in the same public-field style that message and code already use. Second, the display message for the HTTP branch should depend on the status for a small set of common ones. Any status outside that set falls back to the text shown today. I add a public int httpCode to ApiException. It defaults to 0, so every exception that does not come from an HTTP response still reads 0. A status of 0 cannot occur in a real response, so 0 is a safe meaning for "not an HTTP failure".

I considered putting the status into code, for example "-99996-404" or just "404". I decided against it. The code is a string that callers and probably user-facing logic compare against fixed values, and server-sent codes from ServerException share the same field. A bare "404" could clash with a code the server itself uses. Keeping "-99996" for every HTTP failure leaves the existing contract alone. Callers that only check code see no difference, and callers that want more can read httpCode.

For the message I use a small private static helper with a switch over the status, kept out of the long if/else chain so the chain stays readable. The statuses get named private static final int constants. Switch labels have to be compile-time constants anyway, and names read better than bare numbers. 401 maps to "unauthorized" ("\u672a\u6388\u6743"), 403 to "access denied" ("\u62d2\u7edd\u8bbf\u95ee"), and 404 to "resource does not exist" ("\u8d44\u6e90\u4e0d\u5b58\u5728"). 408 and 504 share "request timed out" ("\u8bf7\u6c42\u8d85\u65f6"). 500 maps to "server error" ("\u670d\u52a1\u5668\u9519\u8bef"), and 502 and 503 share "service unavailable" ("\u670d\u52a1\u4e0d\u53ef\u7528"). The default branch returns exactly "\u7f51\u7edc\u9519\u8bef", so a 400 or a 418 shows what it shows today. I write the new texts as unicode escapes because every message in this class is written that way.

Two examples make the difference concrete. An HttpException with status 404 today gives code "-99996" and message "\u7f51\u7edc\u9519\u8bef", and the status is lost. With the new lines it gives code "-99996", httpCode 404 and message "\u8d44\u6e90\u4e0d\u5b58\u5728". An HttpException with status 400 gives code "-99996" and message "\u7f51\u7edc\u9519\u8bef" both before and after, and now also httpCode 400.

The other branches do not touch httpCode, so it stays 0 for them. That covers ServerException, the parse errors, ConnectException, SSLHandshakeException, both timeout kinds, NullPointerException and the unknown fallback. Their code and message values are unchanged. A null e still falls through to "-99999" as the javadoc says, and httpCode stays 0 there too. ApiException's constructor keeps its signature, so anything that builds one elsewhere still compiles and gets 0 for httpCode.

Some comments have to follow the change. The class header says every branch other than ServerException uses a fixed negative code and a fixed message. That stops being true for the message in the HTTP branch, so I reword it to say the HTTP branch keeps its fixed code but picks the message from the status and records the status. The inline comment in the HTTP branch says every HTTP failure gets the same message "whatever its status code", and that becomes false, so I reword it. The ApiException javadoc gets a short mention of httpCode alongside message.

There is one subtlety about what a subscriber sees. For the statuses listed above, the message really changes. If anything compares ApiException.message against the old generic text, it would stop matching for those statuses. Comparing display text is unusual, and the task asks for different messages, so I accept this. Code comparisons, which are the sane thing to branch on, behave exactly as before.

A test should build HttpException instances from retrofit2 responses with a handful of statuses and pin down the mapping. 401, 403, 404, 408, 500, 502, 503 and 504 should each give "-99996", the matching httpCode and the listed message. An unlisted status such as 400 should keep the generic text. A non-HTTP throwable such as a ConnectException should still give "-99997" with httpCode 0, and a null argument should still give "-99999" with httpCode 0.

@@ -2,7 +2,9 @@
  * Maps any Throwable from a request to an ApiException carrying a string code and a display
  * message, so a Subscriber's error path only has to handle one type. toApiException tests the
  * types in a fixed order and the first match wins. A ServerException keeps the code and message
- * the server sent, while every other branch uses a fixed negative code and a fixed message.
+ * the server sent. An HTTP failure keeps a fixed negative code, records the response status in
+ * httpCode and picks its message from that status. Every other branch uses a fixed negative code
+ * and a fixed message.
  */
 package cn.cydator.shenjiang.api;
 
@@ -26,6 +28,15 @@
 
 public class ApiErrorHandler {
 
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     /**
      * Anything unmatched falls to -99999; a null e also lands there, because instanceof is false
      * for null.
@@ -35,10 +46,10 @@
 
         if (e instanceof HttpException) {// HTTP 异常
             HttpException httpException = (HttpException) e;
-            // Every HTTP failure maps to -99996 with the same message, whatever its status code.
+            // Every HTTP failure maps to -99996; the status is kept in httpCode and picks the message.
             ex = new ApiException(e, "-99996");
-            httpException.code();
-            ex.message = "\u7f51\u7edc\u9519\u8bef";
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode);
         } else if (e instanceof ServerException) {// 服务器返回的异常
             ServerException serverException = (ServerException) e;
             ex = new ApiException(serverException, serverException.serverCode);
@@ -72,11 +83,15 @@
 
     /**
      * message is set by toApiException after construction, so an ApiException built elsewhere
-     * keeps it null until it is assigned.
+     * keeps it null until it is assigned. httpCode is only set for HTTP failures.
      */
     public static class ApiException extends Exception {
         public String message;
         public String code;
+        /**
+         * HTTP status of the failed response, or 0 when the error did not come from an HTTP response.
+         */
+        public int httpCode;
 
         public ApiException(Throwable throwable, String code) {
             super(throwable);
@@ -95,4 +110,29 @@
         public String serverMessage;
     }
 
+    /**
+     * Picks the display message for an HTTP status; statuses without their own text keep the
+     * generic network error message.
+     */
+    private static String httpMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "\u672a\u6388\u6743";
+            case FORBIDDEN:
+                return "\u62d2\u7edd\u8bbf\u95ee";
+            case NOT_FOUND:
+                return "\u8d44\u6e90\u4e0d\u5b58\u5728";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "\u8bf7\u6c42\u8d85\u65f6";
+            case INTERNAL_SERVER_ERROR:
+                return "\u670d\u52a1\u5668\u9519\u8bef";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "\u670d\u52a1\u4e0d\u53ef\u7528";
+            default:
+                return "\u7f51\u7edc\u9519\u8bef";
+        }
+    }
+
 }
